The followed-chambers list does more work than it needs to each time it loads. Every visibility change and every pull-to-refresh fires a request, even when one is already running, so switching tabs and pulling down together sends duplicate calls for the same page. Every successful response also throws away the list's adapter and builds a new one. That discards recycled rows and jumps the list back to the top. Loading should send at most one request at a time and refresh the rows that are already on screen instead of rebuilding them.

This fragment loads its list far more often than it is opened. onVisible calls initList on every visibility change, and onRefresh calls it on every pull. So the loading path is the part of the class that really runs a lot. Two costs sit on it.

The first cost is in initList. It always builds a new JavaBeanRequest with OFFSET 10, PAGE 1 and the token, then hands it to request(100, ...). Nothing checks whether an earlier request is still running. Say the tab becomes visible and the user pulls down before the first response arrives. The server then gets two identical requests, both for page 1, and the listener handles two identical responses. Because page never moves off 1 and the success branch replaces the whole list, the second response can only repeat the first. It is pure waste on the network, on parsing and on the UI thread.

The second cost is in setListData. On every success it makes a new FollowTradeAdapter around mDatas and calls mListView.setAdapter, then notifyDataSetChanged on the adapter it just made. Calling setAdapter on a ListView resets it. The row views it had recycled are dropped, every visible row is inflated again from item_follow_trade_fragment, and the scroll position goes back to the top. Since every return to the tab reloads, a user who has scrolled down sees the list jump and pays for a full inflation each time. The notifyDataSetChanged right after setAdapter does nothing useful either.

To stop duplicate requests I add a boolean, mLoading. initList returns at once when it is set and sets it before building the request. The listener clears it at the top of onSucceed, next to the existing swipeRefresh.setRefreshing(false), and at the top of onFailed. The order in onFailed matters. That method reads response.getException().getMessage() before it stops the spinner, so I clear the flag before anything there that could throw. If I didn't, a failure without an exception would block all later loads.

I also considered keeping a handle on the queued Request and cancelling it when a new load starts. That still sends a second request, and whatever BaseFragment.request does with the what code and the loading flag would have to be checked first. Dropping the second call is simpler. It is also correct here, because the running request asks for exactly the same offset, page and token. The one thing it cannot cover is a token change while a load is running. In that case the running load answers with the old token, and the next visibility change or pull fetches again.

One edge case needs care: a request that never reports back. The ViewPager that TradeFragment builds from its mFragments probably keeps this fragment instance while it destroys and recreates the view, and BaseFragment may well cancel pending requests when that happens. A cancelled request may never reach the listener, and mLoading would then stay true for good. So initView, which runs for each new view, sets mLoading back to false. At worst a request from the old view finishes after a new one has started. The old listener then writes into the same fields, which is harmless.

Pull-to-refresh needs one more check. onRefresh turns the spinner on and then calls initList. If a load is already running, initList now returns and no new request goes out. The spinner still stops, because the running request's listener calls setRefreshing(false) on both success and failure. I update the comment in onRefresh to say so, and the comment in onVisible, which currently promises a reload on every visibility change.

For the adapter, the fix is to build it once per view and then only change its contents. mDatas becomes a single final ArrayList created with the field, which needs an import of java.util.ArrayList. initView creates the FollowTradeAdapter over that list and sets it on mListView. It can do this because mContext is already used there to inflate the layout. setListData then takes the list from the response, clears mDatas, adds the new rows and calls notifyDataSetChanged on the stored adapter. The success branch no longer assigns mDatas. It passes respInfo.getData().getChamberlst() straight to setListData.

This depends on FollowTradeAdapter reading from the list it was given rather than from a copy. It is built as (context, layout resource, list), which is the ArrayAdapter pattern, so it probably keeps the reference, but that still has to be checked. If it does copy, the rows would not update, and this part would need the adapter's own way of replacing its data.

I did not choose to keep building a new adapter and only skip setAdapter when the data looks the same. That needs an equality check on ChamberlstBean that I cannot count on, and it still rebuilds the list in the common case.

Keeping one list instance also keeps onItemClick correct. It indexes mDatas by the tapped position, and the adapter is still backed by that same list, so positions still line up and the comment there stays true. When the view is recreated, the new adapter is built over a mDatas that may already hold rows from the last load. Those rows appear at once instead of a blank list waiting for the response, and the reload still follows through onVisible.

There is one change a user could notice besides the smoother reload. Today, if the response has code 0 but getChamberlst() returns null, mDatas becomes null and a new adapter is built over null. With an ArrayAdapter-style getCount that would probably throw. Now setListData clears mDatas and adds nothing in that case, so the list just shows empty. Codes 444 and 443 still go through checkLogin before any data is read, and other non-zero codes still only show the toast and leave the rows alone.

Two examples. First, with the current lines, the tab becomes visible and the user pulls while that load is running. Two requests go out, each with OFFSET 10 and PAGE 1, and two adapters are built in turn. With the new lines, onVisible sets mLoading and sends one request. onRefresh turns the spinner on, finds mLoading set and returns. The single response clears the flag, stops the spinner and refills mDatas once. Second, a response with code 0 and ten chambers arrives while the user is scrolled halfway down. Today the ListView gets a fresh adapter, inflates its visible rows again and jumps to the top. With the new lines, the same ten rows are copied into mDatas, notifyDataSetChanged rebinds the recycled rows, and the position holds.

A test should check several things. Calling initList twice before any response sends only one request. onSucceed and onFailed each allow the next call to go through, including an onFailed whose response has no exception. A second successful load keeps the same adapter instance on mListView with the new rows. A null chamber list leaves an empty list and does not crash. A login code of 444 leaves the existing rows unchanged. Finding the fragment through the trade fragment's child fragment manager, as the existing test does, keeps working, since the constructor and public methods do not change.

@@ -36,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,20 @@
     private View mRootView;
     private ListView mListView;
     private SwipeRefreshLayout swipeRefresh;
-    private List<FollowTradeInfo.DataBean.ChamberlstBean> mDatas;
+    /**
+     * The one list behind the adapter. Loads refill it in place instead of swapping in a new list,
+     * so the adapter and onItemClick always read the same rows.
+     */
+    private final List<FollowTradeInfo.DataBean.ChamberlstBean> mDatas = new ArrayList<>();
+    /**
+     * Built once per view in initView and only told to refresh after each load.
+     */
+    private FollowTradeAdapter followTradeAdapter;
+    /**
+     * True while a chamber list request is on its way; further calls to initList are dropped until
+     * the listener clears it.
+     */
+    private boolean mLoading = false;
 
     private AlertDialog dialog_login;
     private HomeActivity activity;
@@ -73,6 +87,13 @@
         swipeRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
 
+        // One adapter for the life of this view, backed by mDatas. Rows from an earlier load show
+        // at once when the view is rebuilt, before the next response arrives.
+        followTradeAdapter = new FollowTradeAdapter(mContext, R.layout.item_follow_trade_fragment, mDatas);
+        mListView.setAdapter(followTradeAdapter);
+        // A request from a previous view may never report back, so a new view starts unblocked.
+        mLoading = false;
+
         // This cast throws ClassCastException if the fragment is hosted by any activity other than
         // HomeActivity.
         activity = (HomeActivity) getActivity();
@@ -86,6 +107,13 @@
     }
 
     private void initList() {
+        // Visibility changes and pull-to-refresh can both fire while a load is still running; the
+        // running load already asks for the same offset and page, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The request is typed as FollowTradeInfo, so the listener gets the parsed object from
         // response.get(); the offset and page go in as parameters and the token as a header.
         Request<FollowTradeInfo> params = new JavaBeanRequest<>(get_user_chamberlst_url, FollowTradeInfo.class);
@@ -101,8 +129,9 @@
     HttpListener<FollowTradeInfo> followTrade_httpListener = new HttpListener<FollowTradeInfo>() {
         @Override
         public void onSucceed(int what, Response<FollowTradeInfo> response) {
-            // The spinner is stopped before any other step, so it ends on every success path,
-            // including the login prompts and error codes.
+            // The loading flag is cleared and the spinner stopped before any other step, so both
+            // happen on every success path, including the login prompts and error codes.
+            mLoading = false;
             swipeRefresh.setRefreshing(false);
             // The same response object is checked as a CommonData, so the login codes 444 and 443
             // are handled before the chamber-specific code is read.
@@ -117,9 +146,8 @@
                     showToast(respInfo.getMsg());
                 } else {
                     // The whole list is replaced rather than appended to, which fits page always
-                    // being 1.
-                    mDatas = respInfo.getData().getChamberlst();
-                    setListData();
+                    // being 1; the rows are copied into mDatas so the existing adapter is kept.
+                    setListData(respInfo.getData().getChamberlst());
                 }
             }
 
@@ -128,17 +156,22 @@
 
         @Override
         public void onFailed(int what, Response<FollowTradeInfo> response) {
+            // Cleared first so nothing below can leave later loads blocked.
+            mLoading = false;
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
             swipeRefresh.setRefreshing(false);
         }
     };
 
-    private void setListData() {
-        // A new adapter is built around mDatas on every load, so mDatas must already hold the new
-        // list when this is called.
-        FollowTradeAdapter followTradeAdapter = new FollowTradeAdapter(mContext, R.layout.item_follow_trade_fragment, mDatas);
-        mListView.setAdapter(followTradeAdapter);
+    private void setListData(List<FollowTradeInfo.DataBean.ChamberlstBean> chamberlst) {
+        // The adapter built in initView stays on the ListView; only its rows change. Reusing it
+        // keeps the ListView's recycled row views and scroll position instead of dropping them on
+        // every load. A missing chamber list leaves the list empty.
+        mDatas.clear();
+        if (chamberlst != null) {
+            mDatas.addAll(chamberlst);
+        }
         followTradeAdapter.notifyDataSetChanged();
     }
 
@@ -165,7 +198,8 @@
     @Override
     public void onRefresh() {
         // Page is reset to 1 before the reload; the listener clears the spinner on both success
-        // and failure.
+        // and failure. If a load is already running, no new request is sent and that load's
+        // result stops the spinner.
         swipeRefresh.setRefreshing(true);
         page = 1;
         initList();
@@ -174,8 +208,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The list is fetched again on every visibility change, so coming back to this tab always
-        // reloads from the server.
+        // The list is fetched again on every visibility change, so coming back to this tab reloads
+        // from the server unless a load is already running, whose result is then used.
         initList();
     }
 
